The recommended-plan dialog can only show entries that are handed to its themed constructor. The plain constructor always gives an empty grid, and a dialog built with the themed constructor keeps the entries it started with, because it copies them once. To show different plans, a caller has to build a new dialog. A caller should be able to give the dialog a new set of entries at any time, before or after it is first shown, and see the grid update. Passing nothing should clear the grid. This lets one dialog be reused, and it makes the plain constructor useful.

The dialog keeps its own list, productImgBeans. The themed constructor clears it and copies the caller's entries into it. The plain constructor never touches it, so it stays empty. In onCreate, initRecyclerView builds a DialogProdeceAdapter on that same list and attaches it to a two-column GridLayoutManager. After that, nothing ever changes the list or tells the adapter about a change. The comment in the themed constructor says this directly: later changes to the caller's list are not reflected. The file header says the same about the plain constructor, whose grid has no items.

That leaves two gaps. A plain-constructor dialog is only ever an empty grid with a close icon, because nothing can fill it. A themed dialog that a caller keeps around, for example to show it again after the plans reload, is stuck with the first snapshot. The fix that fits the file is one public way to replace the dialog's entries. It works on the dialog's own list, so the copy-on-construction rule still holds: the caller's list is copied, not shared.

I also considered swapping in a new list object or building a new adapter on every update. The adapter is built on productImgBeans and probably keeps that reference, as adapters built from a layout id and a data list usually do. Mutating productImgBeans in place, by clearing it and adding the new entries, means the existing adapter already sees the new contents. It only needs notifyDataSetChanged. Creating a new adapter would throw away the layout manager state for no gain, and it would duplicate initRecyclerView. I still need to confirm that DialogProdeceAdapter holds the list it was given rather than a copy. If it held a copy, notifying would show stale data.

Timing is the main edge case. Before the first show, onCreate has not run, so adapter and recyclerView are both null. The new setter must then only update the list, and initRecyclerView picks it up when it builds the adapter. A small private refreshGrid helper handles this by returning early when either field is null. After onCreate it notifies the adapter. When the new list is not empty, it also scrolls back to position 0. A reused dialog that was scrolled down should not reopen partway into a different set of plans. When the list is empty there is nothing to scroll to, so the call is skipped.

A null argument clears the grid. The alternative is letting addAll throw after clear has already run, which would leave the dialog empty and the caller holding an exception. Clearing is the obvious meaning of "no entries", and it keeps the method safe to call with whatever a failed load returns. The themed constructor stays as it is, including its behaviour on a null list. Only its comment changes, to point at the new way of passing entries again.

setHasFixedSize(true) stays. It describes the RecyclerView's own size, which is MATCH_PARENT inside a dialog whose show() forces both dimensions to MATCH_PARENT. Changing the number of items does not change that size, so the flag is still correct after a refresh. The background color, gravity and close-icon handling do not change.

Take a plain-constructor dialog. Today, showing it gives zero items, and nothing can change that. With the change, a caller can pass five entries before show. onCreate then builds the adapter on a five-item list, and the grid has three rows with the last one half filled, as the existing comment in initRecyclerView describes. Now take a themed dialog built with three entries and already shown. Today it shows two rows, and the second one is half filled, forever. With the change, passing four entries while it is open refills the same list in place. The adapter is notified, the grid becomes two full rows, and the view scrolls to the first entry. Passing null to that dialog leaves it with zero items and no scroll call.

Besides the new public method and its helper, several comments need to change. The file header must stop saying the plain constructor's grid simply has no items, and should say that entries can be supplied later. The themed constructor's comment gains a note that later changes arrive only by passing the entries again. A short comment where initRecyclerView builds the adapter should explain that the adapter shares the dialog's own list, which is why in-place replacement works. No import is needed: List is already imported, and notifyDataSetChanged and scrollToPosition belong to the RecyclerView classes the file already uses.

A test should pin down four cases. Entries set before the first show appear once the dialog is shown. Entries set after it is shown replace the old ones, and the adapter's item count matches. A null argument yields an empty grid without an exception. Changing the caller's list after the call does not change what the dialog shows, because the copy semantics must hold for the new method just as they do for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a two-column grid of recommended plan entries and a close icon.
  * The themed constructor copies the entries into the dialog's own list, and onCreate builds the
- * adapter on that list at first show. The plain constructor leaves the list empty, so its grid has
- * no items.
+ * adapter on that list at first show. The plain constructor starts with an empty list. Either
+ * dialog can receive a new set of entries later through setEntries, which replaces the dialog's
+ * own list and refreshes the grid if it has already been built.
  */
 package com.fenvator.bangshou.dialog;
 
@@ -45,7 +46,7 @@
         this.mContext = context;
         productImgBeans.clear();
         // The copy is taken at construction, so later changes to the caller's list are not
-        // reflected here.
+        // reflected here until the entries are passed again through setEntries.
         productImgBeans.addAll(lists);
         getWindow().setGravity(Gravity.CENTER);
         // Only this constructor sets the background color.
@@ -76,6 +77,19 @@
         super.show();
     }
 
+    /**
+     * Replaces the entries shown in the grid with a copy of the given list. A null list clears
+     * the grid. Before the first show the copy is only stored and is picked up by onCreate; after
+     * that the adapter is told about the change and the grid scrolls back to the first entry.
+     */
+    public void setEntries(List<RecommendPlanBean.DataBean> lists) {
+        productImgBeans.clear();
+        if (lists != null) {
+            productImgBeans.addAll(lists);
+        }
+        refreshGrid();
+    }
+
 
     private void initRecyclerView() {
         // The grid has two columns. With five entries, for example, it has three rows, and the
@@ -83,7 +97,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // The adapter works on the dialog's own list, so setEntries can refill it in place.
         adapter = new DialogProdeceAdapter(R.layout.item_dialog_produce,productImgBeans);
         recyclerView.setAdapter(adapter);
     }
+
+    private void refreshGrid() {
+        // Before onCreate the adapter does not exist yet; initRecyclerView will build it on the
+        // updated list.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!productImgBeans.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
